JsonSingleAnnotation can only stand for three fixed pairs: "user" as a list child, and "fiveDayList" and "potDes" as plain values. An adapter that needs any other JsonSingle value has no way to ask for it, and an unknown number silently yields "potDes". Let callers build an instance for any value string and isListChild flag they choose. Such an instance must be a full JsonSingle stand-in, matching equal annotations in equality, hash and text. A null value should be refused. Everything callers get today from the numbered variants must stay exactly the same.

The class is meant to act as a runtime JsonSingle, but the only thing a caller can hand it today is an int. That int chooses one of three pairs: 0 gives "user" with isListChild true, 1 gives "fiveDayList" with false, and anything else gives "potDes" with false. The last rule is the awkward one. A caller who guesses that 3 might be a new pair gets no error, just an annotation that quietly points at "potDes".

Supporting one more field name currently means inventing another number and adding an arm to value(), isListChild(), equals, hashCode and toString, including a precomputed hash constant. That is a lot of places to keep in step for what is really two pieces of data. The need is for the pair itself to be something the caller can supply, through a second constructor that takes the string and the flag.

I considered simply adding more numbered variants, since that is the pattern already here. It does not solve the problem, because each new name would again need a change to this class. I also considered reserving one number as a marker that every method tests. That clashes with the documented rule that any other int means "potDes", so a caller passing that number today could see something different. Storing the pair in fields avoids the clash, because the int constructor always fills them with the pair its number has always meant.

So both constructors set a private value and a private listChild. The int constructor keeps the mapping in one switch, and value() and isListChild() simply return the fields. The default arms of equals, hashCode and toString work from the fields too. An instance built from an explicit pair reports variant -1, which lands in those default arms. An instance built with new JsonSingleAnnotation(-1) lands there as well, but its fields hold "potDes" and false, so it answers as it does now. I leave the fixed arms for 0 and 1 alone, as their constants and texts are already right.

The hash needs the most care. The default arm adds the fixed constant -1964205454 to the Boolean term, and that constant only fits "potDes". The annotation contract defines each member's share as 127 times the hash of the member name, xored with the hash of the member value. For "value", the product wraps to 1335633679, and xoring that with the hash of "potDes", -982467203, gives exactly -1964205454. Writing the term as (127 * "value".hashCode()) ^ this.value.hashCode() therefore leaves the numbered variant's hash unchanged and is correct for any other string. The existing 0xdfed40ec is the same product for the name isListChild, so it can stay.

Take "tags" with false as an example. Under the present lines there is no call that produces it, and new JsonSingleAnnotation(3) returns "potDes" from value(). With the new constructor, new JsonSingleAnnotation("tags", false) returns "tags" from value() and false from isListChild(), and its text ends in (value=tags, isListChild=false). Calling it with 3 still returns "potDes", because that behaviour is documented and I do not want to turn it into an exception here.

A second example is a pair that overlaps a numbered variant. new JsonSingleAnnotation("fiveDayList", false) has variant -1, while new JsonSingleAnnotation(1) has variant 1, yet they must be interchangeable. The computed value term for "fiveDayList" comes to -578312121, the same constant the arm for 1 adds, so the hashes agree. The comparison goes by members and not by variant, so the two are equal as well. That matters because these objects are put into annotation sets, and Moshi probably compares those sets when it looks up an adapter.

A null value is refused in the new constructor with a NullPointerException. An annotation member is never null, and letting one through would only move the failure to the first equals or hashCode call, far from the mistake. The comparison still calls equals on this object's own string, so a foreign JsonSingle whose value() returns null still compares as false and does not throw.

Existing callers need nothing. The response adapters pass 0, 1 and 2 to the int constructor, and its signature and the public variant field remain. The one thing a reader of variant has to know is that -1 can now also mean an explicit pair, so the field's comment says to rely on value() and isListChild() instead. The comments that speak of three fixed values, of the variant's pair and of fixed hash constants also need rewording, or they would become untrue.

A test should pin the numbered variants first: value, flag, hash and text for 0, 1, 2 and some stray number such as 7. It should then build each of the three pairs explicitly and check equality in both directions along with equal hashes and texts. A fresh pair such as "tags" with true is best compared with a real JsonSingle read by reflection, if its retention allows that, which still has to be checked. The last case is a null value being rejected at construction.

@@ -1,23 +1,48 @@
 /*
- * Provides three fixed JsonSingle values as plain objects, each with a value string and an
- * isListChild flag. The variant chosen at construction picks one of them, and every method
- * switches on it. Equality follows member values rather than class, so these objects can stand in
+ * Provides JsonSingle values as plain objects, each with a value string and an isListChild flag.
+ * A variant number picks one of three fixed pairs; any other pair is given to the constructor
+ * directly. Equality follows member values rather than class, so these objects can stand in
  * for reflected JsonSingle annotations.
  */
 package annotation.impl;
 
+import java.util.Objects;
 import zzz.me.yang.dev.ext.moshi.anno.JsonSingle;
 
-// Runtime instance of the JsonSingle annotation; the variant selects value and isListChild.
+// Runtime instance of the JsonSingle annotation, built from a variant or from an explicit pair.
 public final class JsonSingleAnnotation implements JsonSingle {
     /**
      * Variant 0 is value "user" with isListChild true. Variant 1 is "fiveDayList" with false. Any
-     * other int is "potDes" with false.
+     * other int is "potDes" with false. Instances built from an explicit pair also report -1 here,
+     * so rely on value() and isListChild() rather than on this number.
      */
     public final int variant;
+    private final String value;
+    private final boolean listChild;
 
     public JsonSingleAnnotation(int i) {
         this.variant = i;
+        switch (i) {
+            case 0:
+                this.value = "user";
+                this.listChild = true;
+                break;
+            case 1:
+                this.value = "fiveDayList";
+                this.listChild = false;
+                break;
+            default:
+                this.value = "potDes";
+                this.listChild = false;
+                break;
+        }
+    }
+
+    /** Stands for any pair. The value must not be null, as an annotation member never is. */
+    public JsonSingleAnnotation(String value, boolean isListChild) {
+        this.variant = -1;
+        this.value = Objects.requireNonNull(value, "value");
+        this.listChild = isListChild;
     }
 
     @Override // java.lang.annotation.Annotation
@@ -34,7 +59,7 @@
 
     /**
      * A JsonSingle from any implementation is equal when its value and isListChild match this
-     * variant's pair. A null or non-JsonSingle argument yields false.
+     * object's pair. A null or non-JsonSingle argument yields false.
      */
     @Override
     public final boolean equals(Object other) {
@@ -62,7 +87,7 @@
             default:
                 if (other instanceof JsonSingle) {
                     JsonSingle jsonSingle = (JsonSingle) other;
-                    if ("potDes".equals(jsonSingle.value()) && false == jsonSingle.isListChild()) {
+                    if (this.value.equals(jsonSingle.value()) && this.listChild == jsonSingle.isListChild()) {
                         return true;
                     }
                     return false;
@@ -76,27 +101,22 @@
         switch (this.variant) {
             case 0:
                 // Only the Boolean term is computed at run time: Boolean.hashCode(true) is 1231
-                // and Boolean.hashCode(false) is 1237. The added constants are fixed per variant,
-                // so changing a variant's value or flag also means changing its constant, or
+                // and Boolean.hashCode(false) is 1237. Variants 0 and 1 add a fixed constant,
+                // so changing their value or flag also means changing that constant, or
                 // hashCode and equals drift apart.
                 return (Boolean.hashCode(true) ^ 0xdfed40ec) + 1336593604;
             case 1:
                 return (Boolean.hashCode(false) ^ 0xdfed40ec) - 578312121;
             default:
-                return (Boolean.hashCode(false) ^ 0xdfed40ec) - 1964205454;
+                // Each member adds (127 * name hash) ^ value hash, as Annotation.hashCode defines.
+                return (Boolean.hashCode(this.listChild) ^ 0xdfed40ec)
+                        + ((127 * "value".hashCode()) ^ this.value.hashCode());
         }
     }
 
     @Override // zzz.me.yang.dev.ext.moshi.anno.JsonSingle
     public final boolean isListChild() {
-        switch (this.variant) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        return this.listChild;
     }
 
     @Override
@@ -109,19 +129,13 @@
             case 1:
                 return "@zzz.me.yang.dev.ext.moshi.anno.JsonSingle(value=fiveDayList, isListChild=false)";
             default:
-                return "@zzz.me.yang.dev.ext.moshi.anno.JsonSingle(value=potDes, isListChild=false)";
+                return "@zzz.me.yang.dev.ext.moshi.anno.JsonSingle(value=" + this.value
+                        + ", isListChild=" + this.listChild + ")";
         }
     }
 
     @Override // zzz.me.yang.dev.ext.moshi.anno.JsonSingle
     public final String value() {
-        switch (this.variant) {
-            case 0:
-                return "user";
-            case 1:
-                return "fiveDayList";
-            default:
-                return "potDes";
-        }
+        return this.value;
     }
 }
